When the expert detail request fails, for instance because the phone is offline, the profile screen shows at most a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. A failed load should show the offline panel the screen already has. Tapping that panel, or coming back to the screen after fixing the connection, should ask for the profile again. The error toast should stay, a profile that has loaded must not be covered by a later error, and opening without an expert id should behave as today.

The gap is in how a failed load ends. `initD` shows the loading dialog, creates the `HttpUtil`, sends `getProfessionalDetail(id)` and then observes the error and the detail. The error observer dismisses the dialog and toasts the message if there is one. It touches neither panel, and the comment above it says the content panel only becomes visible through the detail observer. After a failure the user is therefore left with a toolbar and nothing below it, and if the message is empty there is not even a toast.

Take id 42 with no connection. Today the dialog appears, the request for 42 fails, the dialog goes away, the message is toasted, and nothing on the screen can send that request again. With the change, the same failure also sets `loadFailed` to true and makes `net_off_fl` visible. A tap then sets `loadFailed` back to false, hides the panel, shows the dialog and sends the request for 42 again. If that succeeds, the fields are filled and `net_off_on_rl` appears as it does now.

The offline panel is the natural thing to show, because the screen already has it as the `net_off_fl` field and its name says what it is for. The alternative would be a dialog offering a retry, but that brings up a second dialog right after the loading one and leaves the blank page behind it once dismissed. A panel stays where it is until something changes, which suits a state that may last a while.

Sending the request has to be separated from registering the observers. If a retry simply called `initD` again, it would build another `HttpUtil` and attach another pair of observers, while the old pair stayed attached to the old object. So I move the dialog and the request into `loadDetail`, which both the first load and every retry use, and leave the creation of `httpUtil` and the observers in `initD`, which runs once. The order there stays request first, then observers, so the first load behaves as before. This relies on `HttpUtil` delivering each result through the same LiveData, which is probably so but worth checking on a second failure.

Tapping the panel is not obvious to everyone, so a second way back helps. Someone who sees the failure is likely to go to the system settings, turn the network on and return. `onResume` does nothing today beyond calling super, so it can check `loadFailed` and load again. On the first resume after opening, that flag is normally still false, and while a request is running it is false as well, so an ordinary pause and resume does not send a second request.

There is one slightly unusual sequence. If the request fails while the screen is stopped, LiveData holds the error back and delivers it when the activity starts again, just before `onResume`. The user then sees the toast and the screen retries at once. That seems right to me, since the failure belongs to the time they were away. It cannot turn into a loop: a further failure while the screen is in front only shows the panel and waits for a tap or another return.

A late error must not cover a profile that is already on the page. I keep a `detailLoaded` flag that is set where the content panel is revealed, and the error observer shows the offline panel only while that flag is false. I prefer this to asking `net_off_on_rl` for its visibility, because the flag does not depend on what the layout declares. The same place in the detail observer also clears `loadFailed` and hides the offline panel, so if an error and a detail ever both arrive, the detail wins.

The error observer already allows for a null `errorInfo`, dismissing the dialog but toasting nothing. I place the new check outside that null test, because once the dialog has gone the user faces the same empty page whatever the error object holds. The toast itself keeps its conditions and its text.

Repeated taps matter too, because the detail observer calls `inflateMenu`, and two successful answers could add the toolbar entries twice. `loadDetail` hides the panel before it sends anything, so there is nothing left to tap while a request is running. The click listener is set in `initV` next to the other click wiring. One thing to check is whether any child of the panel is clickable in the layout, since such a child would take the tap before the panel does.

A test should pin down that an error before any detail shows the offline panel, that a tap sends exactly one further request with the same id, and that a resume after a failure does the same while a resume during a load sends none. It should also check that a detail after a failed attempt hides the panel, and that an error after a detail leaves the content alone. The enter and favourites screens both open this one through an `Intent`, and nothing in how they do so needs to change.

@@ -2,7 +2,8 @@
  * Shows an expert's profile from the "professionalId" extra, with a zero id showing only the
  * offline panel. For a real id, initV wires the contact icon and the qualification row, which
  * opens CertificateActivity with the same id. initD shows a loading dialog, sends the detail
- * request and observes two LiveData. Errors only toast. A detail fills the fields, shows the
+ * request and observes two LiveData. An error toasts and, while no detail has loaded, shows the
+ * offline panel; tapping it or returning to the screen loads again. A detail fills the fields, shows the
  * content panel, inflates the toolbar menu and hands name, description, logo and share URL to
  * setMenuRightEvent. buildShareDialog opens a board of four platforms, and shareImage sends the
  * chosen one a web card; the share library gets activity results and is released in onDestroy.
@@ -181,6 +182,16 @@
     private List<String> industryList = new ArrayList<>();
     private HttpUtil httpUtil;
 
+    /**
+     * True once a detail has been shown; later errors then leave the page as it is.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while the last detail request has failed and no new one has been sent.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -205,23 +216,42 @@
         ivContact.setOnClickListener(v -> {
             ContactUtils.dialog(getContext(),"联系我们");
         });
+        // After a failed load the offline panel is showing, and a tap on it loads again.
+        net_off_fl.setOnClickListener(v -> {
+            loadDetail();
+        });
         qualification.setOnClickListener(view -> {
             // The id travels under the key "id", which is what CertificateActivity reads.
             IntentBuilder.Builder(view.getContext(), CertificateActivity.class).putExtra("id", id).startActivity();
         });
     }
 
-    private void initD() {
-        // The dialog is shown before the request; each observer below dismisses it, whichever
+    /**
+     * Sends the detail request, for the first load as well as for a retry after a failure.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        // Hiding the offline panel also keeps it from being tapped again during the request.
+        net_off_fl.setVisibility(View.GONE);
+        // The dialog is shown before the request; each observer in initD dismisses it, whichever
         // result comes back.
         showLoadingDialogs();
+        httpUtil.getProfessionalDetail(id);
+    }
+
+    private void initD() {
+        // The observers are registered once; a retry only calls loadDetail again.
         httpUtil = new HttpUtil(getContext());
-        httpUtil.getProfessionalDetail(id);
-
-        // Errors only show their message; the content panel becomes visible only through the
-        // detail observer.
+        loadDetail();
+
+        // Errors show their message and, as long as no detail has loaded, the offline panel; the
+        // content panel becomes visible only through the detail observer.
         httpUtil.getErrorLiveData().observe(this, errorInfo -> {
             dissdNetLoadingDialogs();
+            if (!detailLoaded) {
+                loadFailed = true;
+                net_off_fl.setVisibility(View.VISIBLE);
+            }
             if (errorInfo != null) {
                 if (!TextUtils.isEmpty(errorInfo.message)) {
                     showToast(errorInfo.message);
@@ -267,6 +297,9 @@
             // The certification number is turned into text with String.valueOf before display.
             qualification_number.setText(String.valueOf(bean.getCertification_number()));
             // The content panel is revealed only after every field has been filled.
+            detailLoaded = true;
+            loadFailed = false;
+            net_off_fl.setVisibility(View.GONE);
             net_off_on_rl.setVisibility(View.VISIBLE);
 
             mToolbar.inflateMenu(R.menu.toolbar_menu_white);
@@ -286,6 +319,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
 
